Changing the selection or the data in the list dialog makes the adapter report far more change than there is. Selecting another entry rebinds every row, although only the old and new selection look different. Supplying a list that shares most entries with the current one removes and reinserts every row, so unchanged rows animate and the list may lose its place. Only rows that really differ should be updated, and a highlight change should just recolour the row. The adapter should also keep its own copy of the supplied list, so later changes to the caller's list have no effect until it is supplied again.

Both update functions describe their effect to the RecyclerView very coarsely. `setSelect` stores the new text and then calls `notifyItemRangeChanged(0, dataSet.size)`, whatever was selected before. `setData` announces the removal of all old rows and the insertion of all new ones, even when the two lists are nearly or entirely equal. The final picture is correct, but the RecyclerView has to treat every row as new or changed.

The selection case is easy to narrow. A row is orange only when its string equals `selectText`, so a move from one selected text to another can only affect rows equal to the old text or to the new one. With the data "1", "2", "3", "4" and "2" selected, `setSelect("3")` reports four changed rows today. Under the new code it reports positions 1 and 2 and leaves the others alone. If the text passed in is already selected, no colour can differ, so the function returns before notifying anything.

I walk the whole list instead of using `indexOf`, because nothing prevents the same string from appearing twice. The binding code compares each row on its own, so it colours every matching row, and the notification has to reach each of them as well. A selection that matches no row is also covered: only the previously highlighted rows are reported, and if there were none, nothing is.

Those rows do not need a full bind either, since their text and tag stay the same. A changed row without a payload normally gets the default change animation, a cross-fade between two holders, which is a lot for a colour switch. I therefore pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. The payload is simply the selected string. Its value is never read, because its presence alone says that only the colour needs work. An empty payload list delegates to the ordinary bind, so a recycled or newly created view still gets its text, tag and colour.

The colour decision then has two callers, so it moves into a small helper, `bindHighlight`, that takes the binding and the row's string. Copying the comparison into both bind paths would let them drift apart. The exact string match and both colours remain as they are, and the full bind still sets the tag that `simpleClickListener` reads before it reaches the helper.

For `setData` I choose `DiffUtil`, which belongs to the RecyclerView library already in use. Comparing only a common beginning by hand would be shorter, but it would handle a changed start badly. That matters here, because one caller builds its data from a numeric range starting at `tag`, and both ends of such a range can probably move. Going from "1", "2", "3" to "1", "2", "3", "4", "5" removes three rows and inserts five today. With `DiffUtil` it becomes one insertion of two rows at position 3. Move detection is off, since a reordered entry can be shown well enough as a removal and an insertion.

A row has no identity beyond its string, so equal strings count as the same item, and an equal item always has equal contents. The highlight does not upset this, because it depends only on the string and on `selectText`, which `setData` leaves untouched. The comparison runs on the calling thread, which is acceptable for the short lists a dialog probably shows.

Comparing old with new brings in one requirement that the present code does not have. If the adapter kept the caller's own list, and the caller modified that list and passed it again, the list would be compared with itself and no change would be found, although the item count had moved. Taking a copy with `toList()` avoids this. The visible consequence is that modifying the list after `setData` no longer reaches the adapter until `setData` is called again. Callers pass either a freshly mapped list or a shared constant in the cases I know of, but whether any of them modifies its list afterwards still has to be checked.

Tests should register an `AdapterDataObserver` and pin the two examples above, together with a repeated selection and a repeated equal list, both of which must report nothing. A duplicate string should produce a change for each occurrence. One test should modify a mutable list after passing it, pass it again and expect the matching insertion. A bind with a payload should alter the colour and leave the tag in place, while a bind with an empty payload list should set everything.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrito.R
 import com.ixrito.app.tools.toColorValue
@@ -24,22 +25,27 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Every row is redrawn because both the previously highlighted row and the newly highlighted
-     * row may need their colour changed.
+     * Only rows that gain or lose the highlight are announced. The presence of a payload tells
+     * `onBindViewHolder` that the colour is all that changed.
      */
     fun setSelect(select: String) {
+        val previous = selectText
+        if (select == previous) return
         this.selectText = select
-        notifyItemRangeChanged(0, dataSet.size)
+        dataSet.forEachIndexed { index, text ->
+            if (text == previous || text == select) notifyItemChanged(index, select)
+        }
     }
 
     /**
-     * Removal is announced for the old size and insertion for the new size.
+     * Only the rows that differ from the current ones are announced. The list is copied, so the
+     * comparison stays valid when a caller modifies its list and passes it again.
      */
     fun setData(data: List<String>) {
-        val size = dataSet.size
-        notifyItemRangeRemoved(0, size)
-        this.dataSet = data
-        notifyItemRangeInserted(0, data.size)
+        val newData = data.toList()
+        val result = DiffUtil.calculateDiff(TextDiffCallback(dataSet, newData), false)
+        this.dataSet = newData
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +62,19 @@
         return ViewHolder(binding.root)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ListDialogBinding>(viewHolder.itemView) ?: return
+        bindHighlight(binding, dataSet[position])
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<ListDialogBinding>(viewHolder.itemView) ?: return
         binding.listTitle.text = dataSet[position]
@@ -63,8 +82,12 @@
         binding.root.tag = dataSet[position]
 
 
+        bindHighlight(binding, dataSet[position])
+    }
+
+    private fun bindHighlight(binding: ListDialogBinding, text: String) {
         // Highlighting needs an exact string match with the selected text.
-        if (dataSet[position] == selectText) {
+        if (text == selectText) {
             binding.listTitle.setTextColor(toColorValue(R.color.ks_orange))
         } else {
             binding.listTitle.setTextColor(toColorValue(R.color.ks_black))
@@ -74,4 +97,19 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    private class TextDiffCallback(
+        private val oldData: List<String>,
+        private val newData: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // A row is identified by its string, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
